Masking a host:port string gives broken output for IPv6 addresses. "fe80::1" comes out as "f***:" and "[fe80::1]:8080" loses its port. Logged IP addresses should keep their shape: brackets and port preserved, and bare IPv6 masked as one host.

Today `maskString` treats any colon as the host/port separator. It splits on ":" and takes piece 0 as host and piece 1 as port. That works for "abcdef:8080", which gives "abc***:8080", but IPv6 breaks it. For "fe80::1" the split gives "fe80", an empty piece and "1". The host becomes "fe80" and the port is just the colon, so the result is "f***:". For "[fe80::1]:8080" the host is "[fe80" and the port is again just a colon, so the output is "[f***:". The real port is gone and the bracket is unbalanced. This string is used to log the device IP address, and that address can well be IPv6, so the log line becomes useless.

I want two extra cases, decided before the existing split. The first is a bracketed literal: it starts with "[" and has a closing "]" after at least one character. I take the inside as host and everything after the bracket as the port part, kept verbatim, then put the brackets back around the masked host. The second is a bare address containing more than one colon. I detect it by comparing `indexOf(':')` with `lastIndexOf(':')`, and mask it as a single host with no port. Only a string with exactly one colon goes through the old split. Re-checking for a second colon inside the split path would be clumsier than choosing the path up front. The length-based masking rules stay the same. The port and the brackets are now attached after masking, not inside each branch.

Edge cases: "[]:80" has `closing` equal to 1, so it is not taken as bracketed. It falls to the one-colon split, which still yields a non-empty host "[]" and gives "[**:80". A "[" with no closing bracket follows the colon-count rule. Plain strings with one or no colon produce exactly what they do now. A caller would notice one change: any input with two or more colons, such as "a:b:c", is now masked whole ("a:***") instead of being split ("a**:b"). The comment above the split needs updating to describe the new cases.

New results: "[fe80::1]:8080" becomes "[fe80***]:8080" and "fe80::1" becomes "fe80***". A test should pin these two, plus "abcdef:8080" → "abc***:8080" and "ab" → "a**", to show the old path is intact.

@@ -67,10 +67,18 @@
 		}
 		String host = url;
 		String port = "";
+		boolean bracketed = false;
 
-		// Only the first two colon-separated pieces are used: "abcdef:8080" becomes "abc***:8080",
-		// and anything after a second colon is dropped.
-		if (url.contains(":")) {
+		// A bracketed IPv6 literal such as "[fe80::1]:8080" keeps its brackets and whatever follows
+		// the closing bracket; a bare address with several colons such as "fe80::1" has no port and
+		// is masked as a whole. With a single colon the two pieces are host and port:
+		// "abcdef:8080" becomes "abc***:8080".
+		int closing = url.startsWith("[") ? url.indexOf(']') : -1;
+		if (closing > 1) {
+			host = url.substring(1, closing);
+			port = url.substring(closing + 1);
+			bracketed = true;
+		} else if (url.contains(":") && url.indexOf(':') == url.lastIndexOf(':')) {
 			String[] tmpUrl = url.split(":");
 			if (tmpUrl.length > 0) {
 				host = tmpUrl[0];
@@ -84,12 +92,15 @@
 		// A host longer than three characters loses its last three; a shorter one keeps only its
 		// first character, so "ab" becomes "a**".
 		if (len > 3) {
-			maskStr = host.substring(0, len - 3) + "***" + port;
+			maskStr = host.substring(0, len - 3) + "***";
 		} else {
 			String first = host.substring(0, 1);
-			maskStr = first + "**" + port;
+			maskStr = first + "**";
 		}
-		return maskStr;
+		if (bracketed) {
+			maskStr = "[" + maskStr + "]";
+		}
+		return maskStr + port;
 	}
 
 	public static String optStringOrDefault(JSONObject json, String key, String defaultValue) {
